In the Category 240 model, the radar video type is labelled as if it were its data source identifier, and its two properties have no readable labels. The type should be labelled RadarVideoType, and its properties "Summary" and "Data Source Identifier", so users can tell them apart.

The display names for RadarVideoType go to the wrong target. The code calls setDisplayName with typeBuilder and "Summary", adds the Summary property, then calls setDisplayName with typeBuilder again and "Data Source Identifier" before adding that property. Both texts clearly describe properties, yet both land on the type. The builders returned by the two addProperty calls are dropped, so neither property is ever given a label.

For the type, the second call probably replaces the first, so RadarVideoType presents itself as "Data Source Identifier". For the DataSourceIdentifier property, the provider has no entry, so it probably falls back to the raw name without spaces. With the new code the type answers "RadarVideoType", Summary answers "Summary" and DataSourceIdentifier answers "Data Source Identifier". Summary likely reads the same either way, because its label equals its name; the type and the second property are where a user sees the difference.

I keep the result of each addProperty call in propertyBuilder and label that, which is how SystemAreaCode is already handled. Only swapping the argument would leave the type without a label of its own, so I set one explicitly. DataSourceIdentifierType uses its own type name as its label, and I follow that convention rather than coin a new phrase. Since propertyBuilder is now needed earlier, its declaration moves up to the Summary property, and the SystemAreaCode statement becomes a plain assignment.

The type and property names, their value types and the nullability settings stay as they are. That matters because the record handler sets values through the summary property and instantiates the identifier type. Anything that matches on the old label of the type would notice the change, though that label was never right. A test should ask the model's display name provider for the type and both properties and pin the three texts, with DataSourceIdentifier as the case that tells the two behaviours apart most plainly.

@@ -53,12 +53,17 @@
     TLcdDataTypeBuilder typeBuilder = builder
             .typeBuilder( "RadarVideoType" )
             .superType( TLcdRadarVideoDataTypes.RADAR_VIDEO_DATA_TYPE );
-    displayNameProvider.setDisplayName( typeBuilder, "Summary" );
-    typeBuilder.addProperty( "Summary", TLcdCoreDataTypes.STRING_TYPE );
-    displayNameProvider.setDisplayName( typeBuilder, "Data Source Identifier" );
+    displayNameProvider.setDisplayName( typeBuilder, "RadarVideoType" );
+
+    TLcdDataPropertyBuilder propertyBuilder = typeBuilder
+            .addProperty( "Summary", TLcdCoreDataTypes.STRING_TYPE );
+    displayNameProvider.setDisplayName( propertyBuilder, "Summary" );
+
     // The property type is given by name; DataSourceIdentifierType is declared later on the same
     // builder.
-    typeBuilder.addProperty( "DataSourceIdentifier", "DataSourceIdentifierType" );
+    propertyBuilder = typeBuilder
+            .addProperty( "DataSourceIdentifier", "DataSourceIdentifierType" );
+    displayNameProvider.setDisplayName( propertyBuilder, "Data Source Identifier" );
 
     typeBuilder = builder
             .typeBuilder( "DataSourceIdentifierType" )
@@ -67,7 +72,7 @@
     displayNameProvider.setDisplayName( typeBuilder, "DataSourceIdentifierType" );
 
     // Both identifier codes are integers that may not be null.
-    TLcdDataPropertyBuilder propertyBuilder = typeBuilder
+    propertyBuilder = typeBuilder
             .addProperty( "SystemAreaCode", TLcdCoreDataTypes.INTEGER_TYPE )
             .nullable( false );
     displayNameProvider.setDisplayName( propertyBuilder, "System Area Code" );
